The allowance cancellation message handles its cancel time worse than its two dates. AllowanceDate and CancelDate can be given as text and are normalized. CancelTime has only a Date setter, so code and JSON input cannot hand over the time as text. Text that reaches the field in another shape, such as "143005" or "9:05", is passed raw into the date-time merge. When that merge fails, the cancel date and the invoice identifier come back null.

Cancel time should be accepted as text in the common shapes, stored as HH:mm:ss, and readable as text, like the dates.

Today the cancel time lives in the `cancelTime` string field. The only way to set it from code is `setCancelTime(Date)`, which formats the value with "HH:mm:ss". Nothing reads the text back out. It is used only inside `getCancelDate`, which hands `this.cancelTime` unchanged to `GatewayUtil.parserTime` with the pattern "HH:mm:ss". `getCancelTime` just returns `getCancelDate()`, and `getInvoiceIdentifier` returns null whenever `getCancelDate()` is null. So whatever text sits in `cancelTime` decides whether the message gets an identifier.

The two date fields follow a fuller pattern. Each has a Date setter marked `@JsonIgnore`, a String setter that runs `V30MsgUtil.chkDate`, and a `getStringX` getter that normalizes the stored text again and writes it back. The cancel time has none of that. A caller holding the time as text, for example from a file or a form, has to build a Date first. JSON input goes to the Date setter, so a plain "14:30:05" string depends on how the JSON library converts a string to a Date, which probably does not succeed for a bare time. The field carries an XStream alias, and XStream probably writes it directly, so XML text like "143005" or "9:05" is stored as it is. It then meets the strict "HH:mm:ss" pattern in `getCancelDate` and most likely ends in a ParseException, so the result is null.

The gap is specific to this message. CancelTime is its own element here and is merged with CancelDate to form the identifier. I want the same three pieces the dates have. I want a String setter that normalizes, a `getStringCancelTime` getter that normalizes and saves like `getStringCancelDate`, and `getCancelDate` reading the time through that getter instead of the raw field.

For normalization I could look for a time counterpart in `V30MsgUtil`, but the only member the file uses there is `chkDate`. I do not want to guess at others or add one in a shared class for one field. A private static `chkTime` inside this class keeps the change local. It is backed by two precompiled `java.util.regex.Pattern` constants, which need the `Pattern` and `Matcher` imports. The shapes it accepts are the ones a person or an upstream system is likely to send. The first is "HHmmss" with six digits. The second is "H:mm" or "HH:mm", where the seconds default to "00". The third is "H:mm:ss" or "HH:mm:ss". A single-digit hour gets a leading zero. The input is trimmed before matching.

I want normalization to be conservative about everything else. Null stays null. Text that matches neither pattern, including blank text, is returned exactly as it came in, untrimmed. Text that matches but has an hour above 23 or minutes or seconds above 59 is also returned unchanged. That way `chkTime` never turns an invalid value into a valid-looking one. Such text reaches `parserTime` as it does today and is probably rejected the same way. Keeping blank text as is matters because I do not know how `parserTime` treats an empty time. Changing it to null could change what `getCancelDate` returns for messages that work today.

Values that already come from the Date setter are always "HH:mm:ss" with a two-digit hour. For them `chkTime` rebuilds exactly the same string: "10:20:30" matches the colon pattern, the hour stays 10, and the output is "10:20:30" again. So the write-back in `getStringCancelTime` changes nothing for them, and XML output for such messages keeps the same CancelTime text. Only non-canonical text that would otherwise fail gets rewritten.

Two setters with the same name need care with the JSON binding. Jackson would see two candidate setters for CancelTime, and the file already has a convention for that case. The Date overload carries `@JsonIgnore` and the String overload receives the JSON value. I apply the same convention here. That is a real change for JSON senders. CancelTime in JSON becomes text handled like CancelDate, and a value that only the old Date conversion could read is now treated as text. For a bare time that would not have parsed before, it now works. I consider the consistency with the two date elements the point of the change, and I name it in the task.

Java callers keep compiling. `setCancelTime(Date)` stays public with the same body, so a call passing a Date, such as one fed from a newer message's `getCancelTime()`, still resolves to it. The new overload takes String, so there is no ambiguity for a Date argument. `getCancelTime()` still returns the merged Date, and code that formats `getCancelDate()` or `getCancelTime()` gets the same values as before for times set through the Date setter.

Here is a concrete example. Take cancel date "20240315" with cancel time text "143005" arriving through XML. Under the present lines, `getCancelDate` calls `parserTime("20240315","yyyyMMdd","143005","HH:mm:ss")`. That probably fails, so `getCancelDate()` is null and `getInvoiceIdentifier()` is null. Under the new lines, `getStringCancelTime()` turns the field into "14:30:05" and saves it. `getCancelDate()` then yields 2024-03-15 14:30:05. The identifier becomes "B0201" plus the reference number plus the `GatewayUtil.getDate` text of that moment.

A second example is `setCancelTime("9:05")` from code, which cannot even be written today. Now it stores "09:05:00". Input of "25:10:00" or "1405" is stored unchanged and behaves as unparseable text does now.

Comments have to follow the code. The file header says String setters go through `chkDate` and that `getCancelDate` merges the date with the cancel time. I extend it to mention `chkTime` and the normalized time. The field comment on `cancelTime` claims it has only a Date setter and is read back only through `getCancelDate`. Both become false, so I rewrite it to list the accepted shapes and the new getter. The comment inside `getCancelDate` says it uses the stored cancelTime text, which I change to the normalized time.

I leave `getCancelTime` returning the merged value, since its comment and callers depend on that. I add no Chinese-format getter for the time, since `getChineseCancelDate` already covers the combined moment. The identifier logic, the from and to parties and the allowance date handling are untouched.

A test should pin down several things. It should check that "14:30:05", "143005", "14:30" and "9:05" are stored as "14:30:05", "14:30:05", "14:30:00" and "09:05:00". It should check that null stays null and that "", "1405" and "24:00:00" come back unchanged from `getStringCancelTime`. It should check that `setCancelTime(Date)` still stores the formatted "HH:mm:ss" text and leaves it the same after `getStringCancelTime`. And with cancel date "20240315" and time "143005", `getCancelDate()` should not be null and `getInvoiceIdentifier()` should not be null. A JSON round trip with a string CancelTime should land in the String setter.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a version 3.0 allowance cancellation, kept as strings and mapped to XML and
  * JSON element names. Date and time values go in through Date setters, which format them, or
- * String setters, which pass them through V30MsgUtil.chkDate. The getStringX getters normalize the
- * stored text again and save the result. getCancelDate merges the cancel date with the cancel
- * time, and getCancelTime and getInvoiceIdentifier reuse it. The buyer is always the from party
- * and the seller the to party, whatever the allowance details.
+ * String setters, which pass dates through V30MsgUtil.chkDate and the cancel time through
+ * chkTime. The getStringX getters normalize the stored text again and save the result.
+ * getCancelDate merges the cancel date with the normalized cancel time, and getCancelTime and
+ * getInvoiceIdentifier reuse it. The buyer is always the from party and the seller the to party,
+ * whatever the allowance details.
  */
 package com.dalverix.gateway.einv.msg.v30;
 
@@ -18,6 +19,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -30,6 +33,11 @@
 @DataObjectAble
 public class B0201 extends EINVPayload{
 	private static final long serialVersionUID = -932464300948524981L;
+	
+	/** Cancel time text with colons: an hour of one or two digits, minutes and optional seconds. */
+	private static final Pattern TIME_WITH_COLONS = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+	/** Cancel time text without separators: HHmmss. */
+	private static final Pattern TIME_COMPACT = Pattern.compile("^(\\d{2})(\\d{2})(\\d{2})$");
 	
 	/**
 	 * Forms part of the identifier, and a blank or null value makes getInvoiceIdentifier return
@@ -51,8 +59,9 @@
 	@JsonProperty("CancelDate")
 	private String cancelDate;//取消日期	
 	/**
-	 * Stored as HH:mm:ss text with only a Date setter, and read back only merged into
-	 * getCancelDate.
+	 * Stored as HH:mm:ss text. The Date setter formats it; the String setter accepts HH:mm:ss,
+	 * HHmmss or HH:mm text (the hour may have one digit) and normalizes it to HH:mm:ss. It is read
+	 * back as text through getStringCancelTime and merged into getCancelDate.
 	 */
 	@XStreamAlias("CancelTime")
 	@JsonProperty("CancelTime")
@@ -149,9 +158,9 @@
 	/** 取消日期 CancelDate */
 	public Date getCancelDate() {
 		try {
-			// Merges the normalized cancel date with the stored cancelTime text; a parse failure
+			// Merges the normalized cancel date with the normalized cancel time; a parse failure
 			// returns null, which also makes getInvoiceIdentifier return null.
-			return GatewayUtil.parserTime(getStringCancelDate(),"yyyyMMdd",this.cancelTime,"HH:mm:ss");
+			return GatewayUtil.parserTime(getStringCancelDate(),"yyyyMMdd",getStringCancelTime(),"HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -172,14 +181,59 @@
 	}
 	
 	/** 取消時間 CancelTime */
+	@JsonIgnore
 	public void setCancelTime(Date cancelTime) {
 		this.cancelTime = cancelTime!=null?GatewayUtil.getFormatDateTime(cancelTime, "HH:mm:ss"):null;
+	}
+	/** 取消時間 CancelTime */
+	public void setCancelTime(String cancelTime) {
+		// JSON input uses this overload because the Date overload carries @JsonIgnore, and the
+		// value is normalized to HH:mm:ss before storage.
+		this.cancelTime = chkTime(cancelTime);
 	}
 	/** 取消時間 CancelTime */
 	public Date getCancelTime() {
 		// Returns the same merged date and time as getCancelDate, not a value holding only the
 		// time.
 		return getCancelDate();
+	}
+	/** 取消時間 CancelTime */
+	public String getStringCancelTime() {
+		// Like the other getStringX getters, writes the normalized text back into the field.
+		this.cancelTime = chkTime(this.cancelTime);
+		return this.cancelTime;
+	}
+	
+	/**
+	 * Normalizes cancel time text to HH:mm:ss. Accepts HHmmss, H:mm, HH:mm, H:mm:ss and HH:mm:ss
+	 * after trimming; missing seconds become 00 and a one-digit hour gets a leading zero. Null
+	 * stays null. Text in any other shape, blank text, or text with an hour above 23 or minutes or
+	 * seconds above 59 is returned exactly as given, so parsing in getCancelDate treats it as
+	 * before.
+	 */
+	private static String chkTime(String time) {
+		if (time == null) return null;
+		String text = time.trim();
+		String hour;
+		String minute;
+		String second;
+		Matcher matcher = TIME_COMPACT.matcher(text);
+		if (matcher.matches()) {
+			hour = matcher.group(1);
+			minute = matcher.group(2);
+			second = matcher.group(3);
+		} else {
+			matcher = TIME_WITH_COLONS.matcher(text);
+			if (!matcher.matches()) return time;
+			hour = matcher.group(1);
+			minute = matcher.group(2);
+			second = matcher.group(3) != null ? matcher.group(3) : "00";
+		}
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		int s = Integer.parseInt(second);
+		if (h > 23 || m > 59 || s > 59) return time;
+		return (h < 10 ? "0" + h : String.valueOf(h)) + ":" + minute + ":" + second;
 	}
 	
 	/** 取消原因 CancelReason */
